Loading the radio list breaks on imperfect data. If a station's category has the same text as the "all" label, grouping adds it to the very list being walked and fails. A category that matches the favorites label is silently replaced by the favorites list. A response without a radio list, or a damaged cache row, makes the load fail instead of showing what is usable.

The list and the category map should always load from what is valid. Bad entries should be skipped, and missing or clashing categories should show only under "all".

The core of the problem sits in getChannelMaps. It first puts the list it was given, the same instance, under the key read from R.string.category_all. It then walks that same list and files every radio under radio.getCategory(). When a category's text equals the all label, channelMaps.containsKey(category) is true and channelMaps.get(category) returns the list being iterated, so the radio is added to it mid-loop. The enhanced for loop then meets a changed list on its next step.

Take two radios: A with category "Rock", and B whose category equals the all label. Today "all" maps to the input list [A, B], and A starts a new "Rock" list. B is appended to the input list itself, making it three long while the iterator sits at position two. The next call to next() throws ConcurrentModificationException. The map is not delivered, and on the remote path the cache write is never reached.

A category equal to the favorites label is quieter but just as wrong. Those radios are filed under that key during the loop. The final channelMaps.put of the favorites list then replaces that category list, so those radios disappear from their own tab. A null category lands under a null HashMap key, and a blank one becomes a tab with no visible title. Neither is useful to someone browsing stations.

The inputs to that method can also be bad before grouping starts. In fromRemote, data.getRadios() is passed straight on. If the response carries no list, the listener first receives null, and then getChannelMaps(null) fails on radios.size(). In fromCache, every Contents body goes through gson.fromJson with no protection. An empty or null body can give back null, which is added to radiosList and later fails on radio.getCategory(). A malformed body throws a Gson parse exception inside onFetchSuccess. That listener runs outside the surrounding try, probably on the cache provider's thread, so the fallback to fromRemote is never taken. Most likely the app crashes, or the callback is simply never answered.

I want one rule for all of this: valid radios always load, and invalid pieces are dropped where they enter. So I add a small helper, withoutMissing. It turns a null list into an empty one and leaves out null entries, always returning a fresh list. fromRemote runs data.getRadios() through it once and uses that result for the list delivery, the map and saveCache. All three then see the same cleaned data.

For the cache path I add parseCached. It returns null for a null Contents, a null or blank body, or a body that throws JsonParseException, printing the exception the way the file already does. The loop in fromCache keeps only non-null results. If nothing survives, the cache is treated like an empty one and fromRemote is called. That matches the existing rule that only an error or an empty result falls back to remote, so I widen the comment there to say so. One damaged row now costs one station instead of the whole read. JsonParseException needs a new import from the Gson package the file already uses.

For the grouping itself I considered two options. One is to keep the category text and suffix clashing names. The other is to keep such radios only under the all key. Suffixing would invent tab labels that no resource defines, and a blank category has nothing sensible to show anyway. So a new categoryKey helper returns null for a null or blank category, or for one whose trimmed text equals the all or favorites label. getChannelMaps then skips the per-category step for that radio. The radio is still listed under "all", and still under favorites if it is one. I compare the trimmed text exactly and keep the original text as the key otherwise, so normal category tabs keep their current names.

Independently of the clash check, I store a copy of the list under the all key instead of the input list. That removes any chance of the map's lists and the iterated list sharing storage. It also means a later change to the delivered list no longer silently changes the "all" tab. A caller can notice this in one way: the first delivery and the map's "all" entry are now equal lists rather than the same object. The presenter that calls getChannels is the listener for both deliveries and probably only reads them, but that is worth checking. I update the method's comment, which today says the input list itself is used.

The favorite lookup uses the nested containsKey and get checks. Those unbox whatever history stored, so a null flag would throw. Boolean.TRUE.equals(radiosFavorite.get(radio.getId())) gives the same answer for true and false, treats a missing key or a null value as not a favorite, and is shorter. I read both resource strings once at the top of getChannelMaps and reuse them for the final favorites put, so that put keeps the same key.

loadHistories has a related weakness. A null historyList throws, which is caught and printed, so it is merely noisy. But one null entry in the middle aborts the loop and leaves later favorites unread. I return early on a null list and skip null entries or entries without a cvId. I extend the existing comment to state this, keeping the note that an exception still leaves the map as filled so far.

saveCache builds one Contents per radio, keyed by radio.getId(). A radio without an id is probably rejected by the cache store. Because the whole list goes through one contentCacheProvider.save call, that one rejection would likely lose every row. The error is only printed, and the sync time has already been stamped, so the next reads find an empty cache and go remote until the rows are written again. I skip radios with a null id when building contentsList. Null radios cannot reach this loop any more, since the list is cleaned in fromRemote.

The second example is a remote response whose getRadios() is null. Today the listener gets null and then the map build throws. With the new lines the listener gets an empty list and a map holding only the favorites key with an empty list, because the all key is still added only for a non-empty list. saveCache then stamps the sync time and writes nothing. The next getChannels inside the interval reads an empty cache and goes remote again, as the existing fallback already does.

Edge cases I keep in mind: duplicate ids still behave as today, and the last history entry per id still wins. A list made entirely of clashing or blank categories yields "all" and favorites only. Trimming applies only to the comparison. The order of deliveries, list first and then map, and the UI-thread hop on the cache path stay as they are.

A test should pin down several things. Grouping a list that holds a radio whose category equals the all label returns without throwing, and that radio appears only in the all list. A category equal to the favorites label does not replace the real favorites. A null or blank category never becomes a key. A cache with one malformed and one valid body delivers the valid radio, and a cache of only malformed bodies falls back to remote. A remote response with a null list delivers an empty list and a map with just the favorites key.

@@ -15,6 +15,7 @@
 
 import com.google.appengine.repackaged.com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calvotec.api.model.RadioResponse;
 import com.calvotec.api.provider.RadioProvider;
 import com.calvotec.api.provider.UserProvider;
@@ -129,9 +130,12 @@
                 // a fetch that triggers an update or a user check leaves the cache and the sync
                 // time untouched.
                 if (!AppSync.validation(activity, data.getUser(), updateCallbackImplemenentetion)) {
-                    callback.onRadioProviderSuccess(data.getRadios());
-                    callback.onRadioProviderSuccess(getChannelMaps(data.getRadios()));
-                    saveCache(data.getRadios());
+                    // A missing list or missing entries are delivered as an empty or shorter
+                    // list instead of failing while grouping or caching.
+                    List<Radio> radios = withoutMissing(data.getRadios());
+                    callback.onRadioProviderSuccess(radios);
+                    callback.onRadioProviderSuccess(getChannelMaps(radios));
+                    saveCache(radios);
                 }
             }
         });
@@ -150,12 +154,19 @@
                 @Override
                 public void onFetchSuccess(List<Contents> contentsList) {
                     // Any non-empty cache is used as it is, since there are no filter flags to
-                    // compare; only an error or an empty result falls back to remote.
+                    // compare; only an error, an empty result or a result in which no entry can
+                    // be read falls back to remote. Unreadable entries are skipped.
                     if (contentsList != null && contentsList.size() > 0) {
                         final List<Radio> radiosList = new ArrayList<>();
                         for (Contents contents : contentsList) {
-                            Radio channel = gson.fromJson(contents.getBody(), type);
-                            radiosList.add(channel);
+                            Radio channel = parseCached(gson, type, contents);
+                            if (channel != null) {
+                                radiosList.add(channel);
+                            }
+                        }
+                        if (radiosList.isEmpty()) {
+                            fromRemote(callback);
+                            return;
                         }
                         // Both deliveries run on the UI thread, the list first and then the map.
                         activity.runOnUiThread(() -> {
@@ -186,6 +197,11 @@
                 List<Contents> contentsList = new ArrayList<>();
                 Type type = new TypeToken<Radio>(){}.getType();
                 for (Radio radio : radiosList) {
+                    // A radio without an id cannot be stored as a cache row, so it is left out
+                    // rather than letting it spoil the write of the whole list.
+                    if (radio.getId() == null) {
+                        continue;
+                    }
                     // The adult and children flags are always stored as false, because radio
                     // caching never checks them.
                     Contents contents = new Contents(radio.getId(), ContentType.RADIO.get(), gson.toJson(radio, type), false, false);
@@ -254,25 +270,46 @@
     }
 
     /**
-     * Groups radios by category, puts the input list itself under the all key when it is not
-     * empty, and always adds a favorites key. Favorites are only ever set to true here and never
-     * cleared, and they are looked up by radio id.
+     * Returns the key under which a radio is grouped by category, or null when it is only listed
+     * under the all key: its category is missing or blank, or its text matches the all or
+     * favorites key and would otherwise be mixed into or replaced by those lists.
+     */
+    private String categoryKey(Radio radio, String allKey, String favoriteKey) {
+        String category = radio.getCategory();
+        if (category == null || category.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = category.trim();
+        if (trimmed.equals(allKey) || trimmed.equals(favoriteKey)) {
+            return null;
+        }
+        return category;
+    }
+
+    /**
+     * Groups radios by category, puts a copy of the input list under the all key when it is not
+     * empty, and always adds a favorites key. Radios without a usable category only appear under
+     * the all key. Favorites are only ever set to true here and never cleared, and they are
+     * looked up by radio id.
      */
     private HashMap<String, List<Radio>> getChannelMaps(List<Radio> radios) {
         HashMap<String, List<Radio>> channelMaps = new HashMap<>();
         List<Radio> favorites = new ArrayList<>();
+        String allKey = activity.getString(R.string.category_all);
+        String favoriteKey = activity.getString(R.string.favorite);
         loadHistories();
         if (radios.size() > 0) {
-            channelMaps.put(activity.getString(R.string.category_all), radios);
+            channelMaps.put(allKey, new ArrayList<>(radios));
         }
         for (Radio radio : radios) {
-            String category = radio.getCategory();
             // Cargar favoritos
-            if (radiosFavorite.containsKey(radio.getId())) {
-                if (radiosFavorite.get(radio.getId())) {
-                    radio.setFavorite(true);
-                    favorites.add(radio);
-                }
+            if (Boolean.TRUE.equals(radiosFavorite.get(radio.getId()))) {
+                radio.setFavorite(true);
+                favorites.add(radio);
+            }
+            String category = categoryKey(radio, allKey, favoriteKey);
+            if (category == null) {
+                continue;
             }
             // Insertar valores en HasMap
             if (channelMaps.containsKey(category)) {
@@ -283,7 +320,7 @@
                 channelMaps.put(category, channelList);
             }
         }
-        channelMaps.put(activity.getString(R.string.favorite), favorites);
+        channelMaps.put(favoriteKey, favorites);
         return channelMaps;
     }
 
@@ -293,9 +330,16 @@
                 radiosFavorite = new HashMap<>();
             }
             // Favorites are read from history entries of type "Tv". The last entry for each id
-            // wins, and an exception is printed, leaving the map as filled so far.
+            // wins, missing entries and entries without an id are skipped, and an exception is
+            // printed, leaving the map as filled so far.
             List<DetailCardView> historyList = new HistoryFactory(activity).getByType("Tv");
+            if (historyList == null) {
+                return;
+            }
             for (DetailCardView history : historyList) {
+                if (history == null || history.getCvId() == null) {
+                    continue;
+                }
                 radiosFavorite.put(history.getCvId(), history.isCvFavorite());
             }
         } catch (Exception ex) {
@@ -303,4 +347,37 @@
         }
     }
 
+    /**
+     * Returns a new list without the null entries of the given list, or an empty list when the
+     * given list is null.
+     */
+    private List<Radio> withoutMissing(List<Radio> radios) {
+        List<Radio> result = new ArrayList<>();
+        if (radios == null) {
+            return result;
+        }
+        for (Radio radio : radios) {
+            if (radio != null) {
+                result.add(radio);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads one cached radio, returning null for a missing entry, an empty body or a body that is
+     * not valid radio JSON, so that one damaged row does not spoil the whole cache read.
+     */
+    private Radio parseCached(Gson gson, Type type, Contents contents) {
+        if (contents == null || contents.getBody() == null || contents.getBody().trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(contents.getBody(), type);
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
 }
